Layouts that have a version for a resource qualifier, such as one in layout-land next to the one in layout, cannot be bound. On a landscape device the inflated root carries the tag "layout-land/activity_start_0", and the mapper rejects it as invalid or does not recognise it as one of its layouts. Please support qualified versions: the tag should select the matching class, for example ActivityStartBindingLandImpl, and the tag should resolve to the same layout id as the unqualified one. The unqualified class stays required, layouts without it are still skipped, and a wrong tag must still fail as it does today.

The mapper works from one naming rule: activity_start is bound by ActivityStartBindingImpl, and its root is tagged "layout/activity_start_0". That rule has no room for the directory the layout came from. Android picks a file from layout-land or layout-sw600dp under the same resource id, and data binding gives each such file its own tag prefix and its own implementation class. So the resource name alone does not say which class fits; only the tag does.

Both directions fail today. Take activity_start with the root tag "layout-land/activity_start_0". In getDataBinder the class lookup by name finds ActivityStartBindingImpl, then the tag is compared with the fixed string "layout/activity_start_0", and the result is an IllegalArgumentException saying "The tag for activity_start is invalid. Received: layout-land/activity_start_0". In getLayoutId the same tag fails startsWith("layout/"), so the answer is 0, which means the tag is not known here.

I want the tag parsed once, in one form, for both methods. A single pattern, ROOT_TAG, splits it into the qualifiers with their leading dashes and the layout name. For the landscape tag that gives "-land" and "activity_start"; for the plain tag it gives an empty string and "activity_start". Prefix and suffix checks could be stretched to do this, but the two methods would then each carry their own slicing, and they have to agree.

The class name follows from those two pieces. The layout name is already split at underscores with each part capitalised; the qualifiers need the same treatment with a dash, placed between "Binding" and "Impl". I move that loop into a small helper, capitalizeParts, and let bindingClass take the qualifiers as a second argument. With "-land" the name ends in ActivityStartBindingLandImpl, and with "-sw600dp-land" in ActivityStartBindingSw600dpLandImpl. With no qualifiers the only part is empty and is skipped, so the name is ActivityStartBindingImpl exactly as before.

The order inside getDataBinder matters. The unqualified lookup comes first, and a null there still means the layout is left to the next mapper, before anyone looks at the tag. I keep that as the gate, because a plain layout without data binding has no reason to carry a tag, and asking for one would turn a quiet null into "view must have a tag". Only after the gate does the tag decide which class to use.

A tempting shortcut is to accept any qualifier and always use the unqualified class. That is wrong in a way that shows late: the landscape file may hold different views, and a class made for the portrait file would look them up by the wrong positions. For the same reason I do not fall back to it when the qualified class is missing. In that case the binding stays null and the existing IllegalArgumentException is thrown with the received tag in its text, which points straight at the missing variant.

Another route would be to read the device configuration and work out which directory was chosen. That would repeat Android's own resource matching, and it could disagree with the view in hand if the configuration has changed since inflation. The tag was written into the very file that was inflated, so it is the better source.

Wrong tags need to stay wrong. A tag naming another layout, such as "layout-land/activity_main_0" on activity_start, parses well but fails the name comparison, so it still throws. The present equals check also rejects a tag that is not a String, and I keep that with an instanceof test instead of converting the object to text. A malformed prefix like "layout-/activity_start_0" does not match the pattern, because every dash must be followed by a qualifier.

In getLayoutId I ask for both the unqualified class and the one the tag names. If it accepted a variant alone, it would return an id for a layout that getDataBinder then declines with null, and the two methods would contradict each other. For a plain tag this means the same class is looked up twice, which is a small cost, since a class that is already loaded is found quickly. The tag "layout-land/activity_start_0" now gets past these checks when both classes exist, with the name activity_start, the same name the plain tag yields.

The lookup is by name, so a build that shrinks or renames classes has to keep the qualified classes as well. A keep rule written for names ending in BindingImpl would probably not cover ActivityStartBindingLandImpl; that still has to be checked in the modules that add variants. The class comment states the naming rule, so it has to describe the qualified form and say that the unqualified class remains necessary.

A test should pin the plain tag to ActivityStartBindingImpl and the landscape tag to ActivityStartBindingLandImpl, with both tags giving the same id. It should also cover two qualifiers together, a qualified tag whose class does not exist (the exception from getDataBinder, 0 from getLayoutId), a tag for a different layout, and a layout without the unqualified class, which must still give null even when its root has no tag.

@@ -8,13 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Maps this module's layouts to their binding classes. A layout named like activity_start is bound
  * by databinding.ActivityStartBindingImpl of the module's package, whose root view carries the
  * tag "layout/activity_start_0". A layout without such a class is left to the next mapper.
+ *
+ * <p>A variant of that layout for resource qualifiers, say in layout-sw600dp-land, is bound by
+ * ActivityStartBindingSw600dpLandImpl, and its root carries "layout-sw600dp-land/activity_start_0".
+ * Variants come on top of the unqualified class, which every bound layout must have.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Tag of a root view: group 1 is the qualifiers with their leading dashes, group 2 the layout. */
+  private static final Pattern ROOT_TAG = Pattern.compile("layout((?:-[^-/]+)*)/([^/]+)_0");
+
   private final String bindingPackage;
 
   private final Class<?> layouts;
@@ -28,13 +37,20 @@
     this.layouts = layouts;
   }
 
-  private Class<?> bindingClass(String layoutName) {
-    StringBuilder name = new StringBuilder(bindingPackage);
-    for (String part : layoutName.split("_")) {
-      if (!part.isEmpty()) name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+  private static String capitalizeParts(String text, String separator) {
+    StringBuilder result = new StringBuilder();
+    for (String part : text.split(separator)) {
+      if (!part.isEmpty()) result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
     }
+    return result.toString();
+  }
+
+  /** Finds the class for the given qualifiers, "" or like "-sw600dp-land"; null if there is none. */
+  private Class<?> bindingClass(String layoutName, String qualifiers) {
+    String name = bindingPackage + capitalizeParts(layoutName, "_")
+        + "Binding" + capitalizeParts(qualifiers, "-") + "Impl";
     try {
-      return Class.forName(name.append("BindingImpl").toString());
+      return Class.forName(name);
     } catch (ClassNotFoundException e) {
       return null;
     }
@@ -43,15 +59,22 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     String name = view.getResources().getResourceEntryName(layoutId);
-    Class<?> binding = bindingClass(name);
-    if (binding == null) {
+    if (bindingClass(name, "") == null) {
       return null;
     }
     Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // The tag tells which variant of the layout was inflated.
+    Class<?> binding = null;
+    if (tag instanceof String) {
+      Matcher matcher = ROOT_TAG.matcher((String) tag);
+      if (matcher.matches() && matcher.group(2).equals(name)) {
+        binding = bindingClass(name, matcher.group(1));
+      }
+    }
+    if (binding == null) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     try {
@@ -69,11 +92,16 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    if (tag == null) {
       return 0;
     }
-    String name = tag.substring("layout/".length(), tag.length() - 2);
-    if (bindingClass(name) == null) {
+    Matcher matcher = ROOT_TAG.matcher(tag);
+    if (!matcher.matches()) {
+      return 0;
+    }
+    String name = matcher.group(2);
+    // A variant alone is not enough: getDataBinder skips layouts without the unqualified class.
+    if (bindingClass(name, "") == null || bindingClass(name, matcher.group(1)) == null) {
       return 0;
     }
     try {
